Read state can only be changed one article at a time, so a reader who wants to clear a whole column has to open every item in it. Let a caller mark all stored articles of a given column as read in one step and learn how many were still unread. A failure partway must not leave the column half marked. Existing single-article behaviour stays as it is.

The detail screens call setRead(mArticle), which deals with the one article it is given. Nothing here works at the level of a column, so clearing one means that a caller must gather its articles and call setRead for each. That is awkward for a screen holding only a page of the column, because stored articles outside that page would be missed. The store knows which articles are linked to a column, so the operation belongs here, as a new method next to setRead called setColumnRead.

I select the articles directly, with a subquery that picks article_id from the link rows whose column_id matches and compares it with server_id. The alternative is to load the link objects and walk through their article fields, but I would then have to be sure that each nested article is fully loaded before writing it back, or risk saving blanks over good data. Querying Article gives me complete rows, and an article linked twice to the same column still comes back once. A bulk update statement would be shorter, but it needs the stored name of the unread column, which I would only be guessing from the field name. Setting the field and calling update avoids that guess.

Suppose column 7 holds articles 101 and 103 unread and 102 already read. Today a caller needs two setRead calls and has to know both articles. With the new method, setColumnRead(7) writes 101 and 103, skips 102 and returns 2. Calling it again finds nothing unread and returns 0, as does a column with no stored links.

The query and the updates run inside one OrmLite transaction. If the update of 103 throws, the change to 101 is rolled back and the SQLException reaches the caller, so the count is only returned when every write has gone through. It also spares a long column a separate commit for each row. This needs imports for TransactionManager and Callable, and the connection source comes from the open helper, which is probably the usual OrmLite Android helper. When the helper is not open the method returns 0, in line with the quiet return that addOrUpdateLive makes after the same check.

Two effects deserve care. The flag sits on the article, so one that is linked to two columns becomes read in both. Article objects that a screen loaded earlier keep their old flag, since I update freshly queried ones; the method comment says so, and a caller has to reload or adjust its list. A test should pin down the count for a mixed column, the 0 on a second call, an unread article in another column staying unread, and a failure midway leaving all the flags unchanged.

@@ -25,6 +25,7 @@
 import cn.com.talbetec.nbdmobile.util.Utils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -33,6 +34,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DatabaseManager {
     /**
@@ -224,6 +226,37 @@
         article.unread = false;
         mArticleDao.createOrUpdate(article);
         mArticleDao.refresh(article);
+    }
+
+    /**
+     * Marks every stored article linked to the column as read and returns how many were unread.
+     * Either all of them change or none do. Article objects loaded earlier keep their old flag.
+     */
+    public int setColumnRead(int columnId) throws SQLException {
+        if (!mDatabaseOpenHelper.isOpen()) {
+            return 0;
+        }
+        QueryBuilder<ArticleColumn, Integer> linksBuilder = mArticleColumnDao.queryBuilder();
+        linksBuilder.selectColumns("article_id");
+        linksBuilder.where().eq("column_id", columnId);
+        QueryBuilder<Article, Long> articlesBuilder = mArticleDao.queryBuilder();
+        articlesBuilder.where().in("server_id", linksBuilder);
+        final PreparedQuery<Article> articlesPrepared = articlesBuilder.prepare();
+
+        return TransactionManager.callInTransaction(mDatabaseOpenHelper.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int changed = 0;
+                for (Article article : mArticleDao.query(articlesPrepared)) {
+                    if (article.unread) {
+                        article.unread = false;
+                        mArticleDao.update(article);
+                        changed++;
+                    }
+                }
+                return changed;
+            }
+        });
     }
 
     public void addOrUpdateLive(ArticleColumn live) throws SQLException {
